TriangleView does not behave well when it is restyled while on screen. setDirection and setPaintColor store the new value but never ask for a redraw, so the old arrow stays visible until something else invalidates the view. Each draw also allocates a new Path and computes the same triangle again, even when nothing has changed. In addition, the shape follows the measured size, not the size layout finally gives the view. Direction and color changes should show up on their own, the triangle should fill the laid-out bounds, and an unchanged triangle should cost no geometry work per frame.

The view has one job, which is to draw a filled triangle pointing in one of four directions across its box. The inputs to that shape are the direction and the size, and the color only matters to the Paint. At present initPath runs from onDraw, creates a new Path, and fills it from mDirection, mMeasuredWidth and mMeasuredHeight. The two setters only write fields, apart from setPaintColor also passing the color to mPaint.

The visible problem comes from the setters. setDirection assigns mDirection and returns, and its own comment says the value takes effect at the next onDraw. Nothing in it causes that onDraw. If the arrow is already on screen pointing up and a caller passes 1, the picture keeps pointing up until some unrelated invalidation or layout pass reaches the view. setPaintColor has the same gap, because changing the color of a Paint object does not tell the view that its recorded drawing is out of date.

The smallest answer is an invalidate call in each setter, and that would fix the stale picture. It would leave the other weakness in place, though, because every draw would still throw away one Path and build an identical one. Allocating in onDraw is a habit Android code should avoid, and an arrow inside an animated popup may well be drawn many times with the same size and direction. Since the redraw fix already makes me decide when the shape changes, I prefer to settle both questions together.

The shape changes at exactly two moments: when the view gets a new size and when the direction changes. So I build the path in onSizeChanged and in setDirection, and onDraw is left with the log call and drawPath. One Path instance is created with the view and reset before each rebuild, so no draw allocates a path any more.

A dirty flag checked in onDraw would also work, and it would merge several changes made between two frames into one rebuild. I decide against it because it adds a state that every future setter has to remember, and the saving is tiny for a figure with three points. Calling the rebuild directly from the two places that change its inputs is easier to follow.

Using onSizeChanged also corrects which size is used. onMeasure stores the measured width and height in fields, and the path is computed from them. Measurement is only a proposal, however, and a parent may lay the child out at another size. If the view measures 60 by 30 px and the parent lays it out at 80 by 30 px with direction 0, the present points are (0,30), (30,0) and (60,30), which leaves 20 px empty on the right. With the laid-out size the points become (0,30), (40,0) and (80,30), and the triangle fills its bounds.

For the usual case, where measured and laid-out sizes agree, the result has to be identical. Take a box of 21 by 10 px with direction 0. Today the path starts at (0,10), goes to (10,0) because 21 / 2 is an integer division, continues to (21,10) and closes. The new code computes centerX as (21 / 2).toFloat(), which is also 10, and visits the same three points in the same order. I keep the integer division deliberately, since moving the apex by half a pixel would be a visible difference that nobody asks for.

The four branches in initPath repeat the same sequence of moveTo, two lineTo calls and close, each with its own conversions to Float. While I change where the size comes from, I compute the right edge, the bottom edge and the two midpoints once and pass the three corners to a small helper. Each direction then becomes one line in which the corners can be compared directly. The order of the points stays the same in all four cases.

A direction outside 0 to 3 needs attention now that the Path is reused. Today such a value leaves a newly created Path empty, so nothing is drawn. With a shared instance, the triangle from the previous direction would survive unless the path is cleared first. The reset therefore has to happen before the when, not inside the branches. Going from 0 to 7 then empties the path, and the invalidate in setDirection removes the old arrow from the screen.

Calls made before the first layout also have to work. If a caller sets the direction just after inflation, width and height are still 0, so the rebuild produces a triangle with no area. That is harmless, because mDirection keeps the value and onSizeChanged runs when layout assigns a real size. I know that callers look up this view as a prompt bubble arrow and reach its layout params, with one of them assigning the width there. A new width that reaches layout arrives through onSizeChanged, so those callers need no change.

When setDirection receives the value it already holds, I return early, because neither the shape nor the picture can differ. For setPaintColor I call invalidate every time. The view merges repeated invalidations before the next frame, so a comparison there would gain very little. Since the setters now call invalidate, they belong on the UI thread, as with any other change to a view's appearance. Callers probably use them there already, but that is worth checking.

Because the path and the paint both exist from construction, neither field has to be nullable any more. mPaint becomes a val that initView configures, and the two non-null assertions in onDraw disappear together with the comment that justified them. Both fields are declared above the init block, so they are initialized before initView uses them. onMeasure no longer has to store its results, so it can pass both helper results straight to setMeasuredDimension. That call still overrides what super.onMeasure set, which means the view measures as it does now.

Several comments describe the present behavior and would become false. The file header says that onDraw rebuilds the path on every frame and that the setters do not request a redraw, and the comment on setDirection refers to the rebuild in onDraw. Both have to describe the new timing. The init block also deserves a remark that the path waits for the first size, since a reader may otherwise wonder why only the Paint is prepared there.

A test should lay the view out at a fixed size, draw it into a bitmap, and check pixels inside and outside the triangle for each of the four directions. It should then call setDirection without a new layout, draw again, and expect the new shape, and an unsupported direction should leave the bitmap blank. Another case should measure the view at one size, lay it out at a larger one, and check that the triangle reaches the far edge. Finally, a test should confirm that both setters leave an attached, already drawn view waiting for a redraw, since that is the part a user would notice.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled triangle pointing up, down, left or right across the view's full measured box.
- * The init block reads color, direction and corner radius from attributes and builds the Paint;
- * onMeasure falls back to 20dp by 10dp when the size is not exact, and onDraw rebuilds the path
- * from the measured size and direction on every frame. setDirection and setPaintColor only store
- * values and do not request a redraw, so the change shows on the next draw.
+ * Draws a filled triangle pointing up, down, left or right across the view's full laid-out box.
+ * The init block reads color, direction and corner radius from attributes and sets up the Paint;
+ * onMeasure falls back to 20dp by 10dp when the size is not exact. The path is rebuilt only when
+ * the size or the direction changes, and onDraw just draws it. setDirection and setPaintColor
+ * request a redraw, so call them on the UI thread.
  */
 package com.daltavia.ui.base.view
 
@@ -37,44 +37,35 @@
      * In dp, converted to px once in initView; nothing here changes it later.
      */
     private var mCorner = 0f
-    private var mPaint: Paint? = null
-    private var mPath: Path? = null
-    private var mMeasuredWidth = 0
-    private var mMeasuredHeight = 0
+    private val mPaint = Paint()
+    /**
+     * Reused for every shape; only rebuildPath changes it.
+     */
+    private val mPath = Path()
+
+    private fun addTriangle(startX: Float, startY: Float, apexX: Float, apexY: Float, endX: Float, endY: Float) {
+        mPath.moveTo(startX, startY)
+        mPath.lineTo(apexX, apexY)
+        mPath.lineTo(endX, endY)
+        mPath.close()
+    }
+
     /**
      * Point order for 0 with a 20 by 10 box: (0,10), (10,0), (20,10); the midpoint uses integer
      * division, so a width of 21 still puts the apex at 10.
      */
-    private fun initPath() {
-        mPath = Path()
+    private fun rebuildPath(boxWidth: Int, boxHeight: Int) {
+        val right = boxWidth.toFloat()
+        val bottom = boxHeight.toFloat()
+        val centerX = (boxWidth / 2).toFloat()
+        val centerY = (boxHeight / 2).toFloat()
+        // Cleared first, so an unknown direction does not keep the previous triangle.
+        mPath.reset()
         when (mDirection) {
-            0 -> {
-                mPath!!.moveTo(0f, mMeasuredHeight.toFloat())
-                mPath!!.lineTo((mMeasuredWidth / 2).toFloat(), 0f)
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
-                mPath!!.close()
-            }
-
-            1 -> {
-                mPath!!.moveTo(0f, 0f)
-                mPath!!.lineTo((mMeasuredWidth / 2).toFloat(), mMeasuredHeight.toFloat())
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), 0f)
-                mPath!!.close()
-            }
-
-            2 -> {
-                mPath!!.moveTo(mMeasuredWidth.toFloat(), 0f)
-                mPath!!.lineTo(0f, (mMeasuredHeight / 2).toFloat())
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
-                mPath!!.close()
-            }
-
-            3 -> {
-                mPath!!.moveTo(0f, 0f)
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), (mMeasuredHeight / 2).toFloat())
-                mPath!!.lineTo(0f, mMeasuredHeight.toFloat())
-                mPath!!.close()
-            }
+            0 -> addTriangle(0f, bottom, centerX, 0f, right, bottom)
+            1 -> addTriangle(0f, 0f, centerX, bottom, right, 0f)
+            2 -> addTriangle(right, 0f, 0f, centerY, right, bottom)
+            3 -> addTriangle(0f, 0f, right, centerY, 0f, bottom)
 
             else -> {
             }
@@ -83,7 +74,7 @@
 
     private fun initView() {
         logWarning(TAG, "initView ::")
-        mPaint = Paint().apply {
+        mPaint.apply {
             this.isAntiAlias = true
             this.style = Paint.Style.FILL
             // A radius at or below 0.0001 dp adds no corner effect, leaving sharp corners.
@@ -125,26 +116,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         logWarning(TAG, "onDraw ::")
-        initPath()
-        // mPaint is set in the init block and initPath always assigns mPath, so both are non-null
-        // here.
-        canvas.drawPath(mPath!!, mPaint!!)
+        canvas.drawPath(mPath, mPaint)
+    }
+
+    /**
+     * Runs when layout gives the view a new size, including the first one. The framework redraws
+     * the view after a size change, so no invalidate is needed here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         logWarning(TAG, "onMeasure ::")
-        mMeasuredWidth = measureWidth(widthMeasureSpec)
-        mMeasuredHeight = measureHeight(heightMeasureSpec)
-        // Overrides the size super.onMeasure set, and the stored values feed initPath.
-        setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
+        // Overrides the size super.onMeasure set; the path follows the laid-out size instead.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
     /**
-     * Takes effect at the next onDraw, since the path is rebuilt there.
+     * Rebuilds the path for the current size and requests a redraw. Before the first layout the
+     * size is 0 by 0, and onSizeChanged builds the real path later.
      */
     fun setDirection(direction: Int) {
+        if (mDirection == direction) {
+            return
+        }
         mDirection = direction
+        rebuildPath(width, height)
+        invalidate()
     }
 
     /**
@@ -155,8 +156,9 @@
     fun setPaintColor(@ColorInt color: Int) {
         logWarning(TAG, "setPaintColor :: mPaint = $mPaint")
         mColor = color
-        // mPaint already exists after construction, so the new color reaches it right away.
-        mPaint?.color = mColor
+        // The color does not affect the path, so a redraw is enough.
+        mPaint.color = mColor
+        invalidate()
     }
 
     /**
@@ -171,6 +173,7 @@
         mCorner = typedArray.getFloat(1, 0f)
         typedArray.recycle()
         // Called after the attributes are read so the Paint gets their color and corner radius.
+        // The path is not built here: the view has no size until onSizeChanged.
         initView()
     }
 }
